When SCardGridItem cannot find one of its required child views, building the error message can itself fail: if the ID has no resource name, the constructor throws Resources.NotFoundException instead of the intended "Missing required view" NullPointerException. A child that exists but has the wrong class gives a ClassCastException that does not say which view is affected. Both cases should name the view, falling back to the hexadecimal ID when no resource name exists, and the type error should state the expected and actual class. The styled attributes should also be released if filling the texts fails. Tiles that construct correctly must behave as before.

The constructor of SCardGridItem looks up six children by literal numeric IDs and throws a NullPointerException when one is absent. The intention is good, because the exception is supposed to tell a developer which view the layout lacks. The weak point is how the message is built: every one of the six throw expressions calls getResources().getResourceName with the same ID that has just failed to match.

getResourceName does not return null for an unknown ID. It throws Resources.NotFoundException. Because the IDs are plain numbers and not R.id references, the compiler does not check that they still belong to a resource. If the numbering moves, the lookup returns null and the name lookup may fail for the same reason. The error handling then breaks in exactly the situation it exists for, and the NullPointerException is never created.

Take 2131363718, the ID of the loading animation, and suppose that it no longer belongs to any resource. Under the present lines findChildViewById returns null, getResourceName throws, and the constructor ends with Resources.NotFoundException, which says nothing about a required view. Under the new lines the same input gives a NullPointerException with the text "Missing required view with ID: 0x7f0a0786". Hexadecimal is the useful form here, because Android's own tools and generated resource listings usually print IDs that way.

A moved number can also match a different view in the same layout. Suppose that 2131363678, the title's ID, finds an ImageView. The lookup succeeds, so the null branch is skipped, and the conversion to TextView fails with a ClassCastException that mentions two classes but no view. Since four of the six children are expected to be TextViews, the class alone does not identify the culprit. With the new lines the exception is still a ClassCastException, but its message carries the resource name or hexadecimal ID together with the expected and found classes.

I want both checks in one place, so I introduce a private generic function, requireChild, which takes the ID and the expected class. It looks the child up as a plain View, so no hidden conversion happens before the explicit isInstance test. Wrapping each of the six existing lookups in its own try/catch would also work, but it would repeat the same fallback six times, and the sixfold repetition is already what makes the present block hard to read. A second small function, describeId, handles only the conversion from ID to text.

Another option is to collect every problem and report them together. That would save a developer a few runs when several IDs are wrong, but the binding needs non-null values, so the code would have to hold nullable results and then assert them one by one. I prefer to keep stopping at the first failure, in the same lookup order as today. Replacing the numbers with R.id names would attack the cause more directly, but I would have to check the layout for the right names first, and a missing view would still need a sound message.

The exception types deserve care. A missing child whose name resolves still gives a NullPointerException with the same text as before. The one deliberate difference for a missing child is that an unresolvable name now leads to that NullPointerException as well, and no longer to Resources.NotFoundException. A wrong type stays a ClassCastException. The container 2131363419 goes through the same function with ConstraintLayout as its expected class, so its type is now tested explicitly, and the comment beside it has to say so. The file's opening comment also needs to mention the ClassCastException.

The second gap in the constructor is the TypedArray. It is obtained before the four texts are filled, and recycle runs only as the last statement. If reading a string or setting a text throws, the array is never given back. Such a failure is unlikely, but a finally block is the normal way to honour the recycle contract. I put only the four text assignments inside the try block and leave the assignments to valueLoadAnim, title, subtitle and boldSubtitle after it. Those read from the binding and not from the array, so recycling earlier does not affect them, and the val fields stay clear of the try block.

For a correct layout nothing visible should change. FragmentScardBinding finds two of these tiles, sPoints and comingSoon, and it depends only on the class and its type, which stay as they are. When a tile is created from XML, the platform's inflater probably wraps the constructor's exception, so the improved message will appear in the cause chain and not at the top of the stack trace.

Tests should pin down three outcomes for a required ID. A missing child with a known name gives the existing message, a missing child without a name gives the hexadecimal form, and a child of the wrong class gives a ClassCastException that contains the ID and both class names. A further test should construct a tile with only some attributes set, and check that the given texts appear and the others are empty, since that block moves into the try.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled tile whose value first appears as a loading animation and later as a formatted
  * price. The constructor inflates the layout into this view, finds six children (throwing
- * NullPointerException naming any missing one), wraps them in a binding and fills the texts from
+ * NullPointerException for a missing one and ClassCastException for one of the wrong type, each
+ * naming the view), wraps them in a binding and fills the texts from
  * XML attributes. clear() resets the texts below the title and shows the animation again, while
  * showValue() writes a price and swaps the animation for the value text. The public view fields
  * let callers change the title, subtitles and animation directly.
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBindings as ViewFinder
 import scardbinding.ScardGridItemBinding as InvoiceItemBinding
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,19 +36,13 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.scard_grid_item, this)
 
-        val boldSubtitleView = ViewFinder.findChildViewById<TextView>(this, 2131363415)
-            ?: throw NullPointerException("Missing required view with ID: ${getResources().getResourceName(2131363415)}")
-        val subtitleView = ViewFinder.findChildViewById<TextView>(this, 2131363417)
-            ?: throw NullPointerException("Missing required view with ID: ${getResources().getResourceName(2131363417)}")
-        val valueView = ViewFinder.findChildViewById<TextView>(this, 2131363418)
-            ?: throw NullPointerException("Missing required view with ID: ${getResources().getResourceName(2131363418)}")
-        // This container is only checked for presence and is not kept.
-        ViewFinder.findChildViewById<ConstraintLayout>(this, 2131363419)
-            ?: throw NullPointerException("Missing required view with ID: ${getResources().getResourceName(2131363419)}")
-        val titleView = ViewFinder.findChildViewById<TextView>(this, 2131363678)
-            ?: throw NullPointerException("Missing required view with ID: ${getResources().getResourceName(2131363678)}")
-        val valueLoadAnimView = ViewFinder.findChildViewById<LottieAnimationView>(this, 2131363718)
-            ?: throw NullPointerException("Missing required view with ID: ${getResources().getResourceName(2131363718)}")
+        val boldSubtitleView = requireChild(2131363415, TextView::class.java)
+        val subtitleView = requireChild(2131363417, TextView::class.java)
+        val valueView = requireChild(2131363418, TextView::class.java)
+        // This container is only checked for presence and type and is not kept.
+        requireChild(2131363419, ConstraintLayout::class.java)
+        val titleView = requireChild(2131363678, TextView::class.java)
+        val valueLoadAnimView = requireChild(2131363718, LottieAnimationView::class.java)
 
         binding = InvoiceItemBinding(boldSubtitleView, subtitleView, valueView, titleView, valueLoadAnimView, 17)
 
@@ -55,10 +51,14 @@
         val styledAttributes = context.obtainStyledAttributes(attrs,
             R.styleable.SCardGridItem, 0, 0)
 
-        binding.invoiceItemTitle.text = styledAttributes.getString(2) ?: ""
-        binding.invoiceItemSubtitle.text = styledAttributes.getString(1) ?: ""
-        binding.invoiceItemValue.text = styledAttributes.getString(3) ?: ""
-        binding.invoiceItemBoldSubtitle.text = styledAttributes.getString(0) ?: ""
+        try {
+            binding.invoiceItemTitle.text = styledAttributes.getString(2) ?: ""
+            binding.invoiceItemSubtitle.text = styledAttributes.getString(1) ?: ""
+            binding.invoiceItemValue.text = styledAttributes.getString(3) ?: ""
+            binding.invoiceItemBoldSubtitle.text = styledAttributes.getString(0) ?: ""
+        } finally {
+            styledAttributes.recycle()
+        }
 
         // The fields alias the binding's views, so changes made through them and through clear or
         // showValue act on the same widgets.
@@ -66,8 +66,6 @@
         title = binding.invoiceItemTitle
         subtitle = binding.invoiceItemSubtitle
         boldSubtitle = binding.invoiceItemBoldSubtitle
-
-        styledAttributes.recycle()
     }
 
     /**
@@ -91,4 +89,29 @@
         binding.invoiceItemValue.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the child with the given ID as the given type. Throws NullPointerException if it is
+     * missing and ClassCastException if it has another type; both messages name the view.
+     */
+    private fun <T : View> requireChild(id: Int, type: Class<T>): T {
+        val child = ViewFinder.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${describeId(id)}")
+        if (!type.isInstance(child)) {
+            throw ClassCastException("Wrong type for required view with ID: ${describeId(id)}, " +
+                "expected ${type.name} but found ${child.javaClass.name}")
+        }
+        return type.cast(child)
+    }
+
+    /**
+     * Gives the resource name of id, or its hexadecimal form if no resource has that ID.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
 }
